The canvas only supports freehand strokes and single dots, so drawing a clean straight line means trying to drag perfectly steadily. Holding Shift while clicking should join the end of the previous stroke to the clicked point with a straight line, as many paint programs do. When nothing has been drawn yet, or Shift is not held, clicking should still draw a single dot.

Right now `mousePressed` always draws a zero-length line at the event position, which shows as a dot. It then stores the position in the canvas' `lastX` and `lastY`. `mouseDragged` draws segments from `canvas.lastX`/`canvas.lastY` to each new point. Modifier keys are never checked, so a Shift-click behaves exactly like a plain click.

The obvious idea is to reuse `canvas.lastX`/`canvas.lastY` as the start of the straight line. That does not work. `mouseMoved` overwrites those fields on every hover so the cursor overlay can follow the mouse. By the time the user clicks, they already hold the click position, and a line from there would be a dot again. I need a separate record of where the last stroke actually ended. It belongs to this adapter rather than to `ImagePanel`, so I am adding private fields `lastDrawnX`, `lastDrawnY` and a `hasDrawn` flag to this class. Only the stroke points update them: every press and every drag segment. Hovering does not touch them.

In `mousePressed`, if `event.isShiftDown()` and `hasDrawn` are both true, I draw from `lastDrawnX`/`lastDrawnY` to the click point. Otherwise I draw the dot as before. In both cases the click point becomes the new stroke end. A chain of Shift-clicks therefore builds a polyline, and a Shift-press followed by a drag continues freehand from the click point. The existing `canvas.lastX`/`canvas.lastY` assignment stays, so dragging still starts at the press point. In `mouseDragged` I update the stroke end right after each segment is drawn. A Shift-click after a drag then starts where the drag stopped, not where it began. I cache `event.getX()`/`event.getY()` in locals in `mousePressed`, as `mouseDragged` and `mouseMoved` already do.

Edge cases: the very first Shift-click has no prior stroke, so `hasDrawn` is false and it falls back to a dot. That avoids a bogus line from (0,0). Growing the image in `mousePressed` copies the old image at the origin with `drawImage(canvas.image, 0, 0, null)`. Earlier drawing keeps its coordinates, so the stored stroke end stays valid after the resize. The line is drawn on the new graphics object, after `updateStroke` and `updateColor` have run, so it uses the current stroke and color. Any mouse button counts, just as for plain clicks today. A test should check three things. A first Shift-click paints only the click pixel. A click at (10,10) followed by a Shift-click at (50,20) paints pixels along that segment. A Shift-click after a drag from (10,10) to (30,10) connects from (30,10).

Concretely: the user clicks at (10,10), moves the mouse to (50,20) without pressing, and Shift-clicks there. Today the moves set `canvas.lastX`/`canvas.lastY` to (50,20), and the press draws one dot at (50,20). With the new code `lastDrawnX`/`lastDrawnY` are still (10,10), so the press draws the segment (10,10)–(50,20) and the stroke end becomes (50,20). A plain click at (50,20) still draws only the dot, as it does today.

@@ -10,6 +10,12 @@
 final class CanvasMouseAdapter extends MouseInputAdapter {
 
   private ImagePanel canvas;
+
+  // End point of the most recent stroke (press or drag), used by shift-click to draw a
+  //   straight line from there. Unlike canvas.lastX/lastY, mouse moves do not change it.
+  private int lastDrawnX;
+  private int lastDrawnY;
+  private boolean hasDrawn = false;
 
   // The canvas' lastX and lastY fields hold the last mouse x and y, so that nothing is
   //   redrawn when the mouse position has not changed
@@ -39,11 +45,22 @@
       canvas.updateStroke();
       canvas.updateColor();
     }
-    //draw a point (line with same start and end points)
-    canvas.graphics.drawLine(event.getX(), event.getY(), event.getX(), event.getY());
+    int x = event.getX();
+    int y = event.getY();
+    if (event.isShiftDown() && hasDrawn) {
+      //shift-click joins the end of the previous stroke to this point with a straight line
+      canvas.graphics.drawLine(lastDrawnX, lastDrawnY, x, y);
+    } else {
+      //draw a point (line with same start and end points)
+      canvas.graphics.drawLine(x, y, x, y);
+    }
+    //this point is now the end of the latest stroke
+    lastDrawnX = x;
+    lastDrawnY = y;
+    hasDrawn = true;
     //set mouse location before dragging occurs
-    canvas.lastX = event.getX();
-    canvas.lastY = event.getY();
+    canvas.lastX = x;
+    canvas.lastY = y;
     //draw point
     canvas.repaint();  //request that we repaint
   }
@@ -59,6 +76,9 @@
       // Draws from the last recorded point, so mousePressed must have set lastX and lastY
       // first.
       canvas.graphics.drawLine(canvas.lastX, canvas.lastY, x, y);
+      //keep the stroke end current so a later shift-click connects from here
+      lastDrawnX = x;
+      lastDrawnY = y;
       canvas.lastX = x;
       canvas.lastY = y;
       canvas.repaint();
